Stores can be saved and loaded but never deleted. Once a paperstore, player store or community store is written to storagedata.yml, it returns on every restart and keeps matching location lookups. Provide a way to remove a single store completely and report whether it existed.

Today this class only writes and reads store data. `saveStorage` goes through every key in `main.commstore` and rewrites its entry, and `loadStorage` rebuilds `main.storages` and `main.commstore` from every key under "Storages". No method here ever clears an entry. A store whose block is gone, or whose owner should lose it, stays in the file. On the next enable it comes back, and `getUUID`, `getOwnerOnline` and `getOwnerOffline` keep matching its old location. Other code could edit the config directly, but the data layer should own this operation.

Clearing only the file is not enough. As long as `main.commstore` holds a window for the UUID, the next `saveStorage` writes the Inventory back, and the entry reappears. Clearing only the maps is not enough either, because `loadStorage` would restore the store from the file. So the new `removeStorage(UUID)` removes the UUID from both maps, sets "Storages.<uuid>" to null, and saves. In Bukkit, setting a path to null deletes the whole subsection, Location and Inventory included. I fetch the config fresh inside the method, as `saveStorage` and `loadStorage` do. Relying on whatever an earlier call left in the field, as the per-player save methods do, is fragile. The method returns whether any of the three places held something, so a caller can tell the user "no such store". The class header comment gets a sentence about removal so it stays accurate.

Here is an example. The file holds UUID A with Location "world:10:64:-3" and Inventory "DIAMOND:128,". Today, after a restart, `getUUID` at that block returns A again. After `removeStorage(A)`, the method returns true, Storages.A is gone from the file, and `getUUID` at that block returns null. Calling it for a UUID that appears nowhere returns false and saves the file unchanged.

Some edge cases. Removing a community ("blue") store means `containsCommStorage` and `returnFirstBlue` no longer find it. Removing the last store leaves an empty "Storages" section, which `loadStorage` should probably still iterate without trouble. That needs checking. Players who have the window open still hold the Inventory object, so the caller probably has to close it. A test should cover both true and false returns, and confirm that a following `saveStorage` does not bring the entry back.

@@ -3,8 +3,8 @@
  * "Storages.<uuid>" with a Location and an Inventory string such as "DIAMOND:128,STONE:5,". The
  * Location is "world:x:y:z" for a placed paperstore, "ignore" for a player-bound store or "blue"
  * for a community store. On enable, loadStorage rebuilds StorageUi windows into commstore and
- * placed locations into storages; the save methods write them back, and the lookups search
- * storages or the file.
+ * placed locations into storages; the save methods write them back, removeStorage drops a store
+ * from the maps and the file alike, and the lookups search storages or the file.
  */
 package me.torlevan.paperstorage.file;
 
@@ -140,6 +140,25 @@
 		config.set("Storages."+uuid+".Location", "blue");
 		config.set("Storages."+uuid+".Inventory", inv);
 		data.saveConfig();
+	}
+	
+	/**
+	 * Forgets a store entirely: its placed location, its window and its entry in the file.
+	 * Returns false when none of the three held anything for the UUID.
+	 */
+	public boolean removeStorage(UUID uuid) {
+		config = data.getConfig();
+		boolean found = config.contains("Storages."+uuid.toString());
+		// Both maps are cleared too, otherwise the next saveStorage would write the store back.
+		if(main.storages.remove(uuid) != null) {
+			found = true;
+		}
+		if(main.commstore.remove(uuid) != null) {
+			found = true;
+		}
+		config.set("Storages."+uuid.toString(), null);
+		data.saveConfig();
+		return found;
 	}
 	
 	public void loadStorage() {
